When a test fails inside the shared test host helpers, the failure text gives almost nothing to work with. A wait that never finishes just says "timed out". A missing list entry names the entry but not what the list did hold. A menu title that isn't found reports only the title. If the app started no screen at all, the result is a bare NullPointerException instead of an assertion. Each of these failures should say what was expected and what was actually there, so a broken test can be read straight from its failure.

The host helpers stand in for the user and the device in every UI test: they tap list rows, pick menu items, open the screens the app asks for, and wait on the app's own threads. When something goes wrong, the only way a test author learns about it is the assertion text these helpers produce. Today that text is thin in four places, and in one place there is no assertion text at all.

In waitFor, the loop idles the main looper and polls the condition until a 30 s wall-clock limit runs out, then calls fail("timed out"). The condition is an opaque BooleanSupplier, so the message cannot say what was being waited for or how far it got. play is the main user: it waits until RecordingAudioTrack.all().length reaches frames * 2. Suppose a test calls play(app, 44100) and the player stalls after writing 10000 shorts. The reader sees "timed out" and has no idea whether the player never started or stopped partway.

I want the description computed at the moment of failure, not when the wait starts, because the interesting part is the progress at the deadline. So the new waitFor takes a Supplier<String> as well as the condition, and builds its message as "timed out after 30 s waiting for " plus the supplied text. The existing one-argument waitFor stays and delegates with "the condition", so any other test that calls it keeps compiling and still fails at the same point. For that caller the text becomes "timed out after 30 s waiting for the condition", which is no less informative than before. play then describes itself as "the player to write 44100 frames; it wrote 5000" in the stalled example, because 10000 shorts divide by two into 5000 stereo frames. This needs an import of java.util.function.Supplier next to the BooleanSupplier one.

I thought about passing a plain String instead of a Supplier, which is simpler. But then play could only state its target and not the count actually reached, and the count is what tells a stall apart from a player that never started.

pick walks the ListView, clicks the first row whose item equals the wanted string, and otherwise fails with item + " is not listed". The usual causes are a file that was never written, or a browser that shows a different folder or leading-slash form (one caller passes "/" + folder). Seeing the rows settles that at once. So while the loop walks the list, it records each row's text with String.valueOf, and on failure the message ends with "; the list shows " and Arrays.toString of those rows. Arrays is already imported. For a browser that lists only song.wav, picking tone.wav now fails with "tone.wav is not listed; the list shows [song.wav]". An empty list gives "[]", which says clearly that the folder was empty. The click and the early return behave as before.

open takes the next started intent and compares its component class with the expected screen. If the app started nothing, getNextStartedActivity returns null and request.getComponent() throws a NullPointerException. The comment already claims the assertion catches the wrong screen, but nothing catches the missing one. I add an explicit fail naming the expected screen by its simple name, for example "the app started no screen; expected drumsample". I also give assertEquals a message, so that a mismatch reads as a wrong screen rather than a bare comparison of two strings. The comment then covers both cases. Because fail throws, the null request is never dereferenced, and the request field is still set the same way for handBack.

menu builds a fresh MenuBuilder, searches it depth-first, and asserts the item is non-null with the title as the whole message. A typo, or a title that the activity only adds in certain states, currently reads as just "Settings". I add a small private titles helper that walks the menu in the same order as find and renders each submenu in square brackets after its parent. The message then becomes "Settings is not in the menu; it offers ..." followed by that listing. I keep assertNotNull rather than an if and fail, so the existing static import stays in use. The cost is building the titles string even on success. That is a few string appends per call in a test helper, which does not matter. A null title would append as "null" rather than throw, so the helper cannot turn one failure into a different one.

Nothing that succeeds today behaves differently. The same rows are clicked, the same activities are built, the same menu item is selected, and the 30 s limit and the 10 ms sleep stay. Only the text of failures changes, plus one NullPointerException that becomes an assertion failure. That is the point: a test that passes today still passes, and a test that fails still fails at the same call.

To check the messages, I would write a small case that picks a name missing from the sample browser and asserts the error text contains the listed rows. Another case would call menu with a bogus title and expect the real top-level titles in the failure. A wait with an impossible condition is too slow to test routinely because of the 30 s wall clock, so I would check its message format by reading it rather than by running it.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the Android host's part for the start and the tests: the SD card, the launcher, results handed back. */
 class Host {
@@ -178,12 +179,16 @@
 	}
 
 	static void pick(ListView list, String item) {
-		for (int i = 0; i < list.getCount(); i++)
+		// The rows passed over are kept, so a failure shows what the list did hold.
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(item)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		fail(item + " is not listed");
+			shown[i] = String.valueOf(list.getItemAtPosition(i));
+		}
+		fail(item + " is not listed; the list shows " + Arrays.toString(shown));
 	}
 
 	/** Drags from a track's folder onto the timeline: a new event there. */
@@ -206,7 +211,8 @@
 		RecordingAudioTrack.written.clear();
 		app.findViewById(R.id.playbutton).performClick();
 		// Two shorts per stereo frame.
-		waitFor(() -> RecordingAudioTrack.all().length >= frames * 2);
+		waitFor(() -> "the player to write " + frames + " frames; it wrote " + RecordingAudioTrack.all().length / 2,
+				() -> RecordingAudioTrack.all().length >= frames * 2);
 	}
 
 	static void stop(ReLoop app) {
@@ -243,6 +249,11 @@
 
 	/** Runs the main looper while the app's own threads work, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** As waitFor, and a time-out says what was awaited; the text is built when the time runs out. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// A 30 s wall-clock limit. The looper is idled each pass because the app's threads post
 		// work to it.
 		long end = System.currentTimeMillis() + 30000;
@@ -255,15 +266,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 30 s waiting for " + what.get());
 	}
 
 	/** Builds the activity that the app asked for, as Android would. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
-		// This takes the intent off the queue; the assertion fails if the app started a different
-		// screen.
+		// This takes the intent off the queue; the test fails if the app started a different
+		// screen, or none.
 		request = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), request.getComponent().getClassName());
+		if (request == null) fail("the app started no screen; expected " + screen.getSimpleName());
+		assertEquals("the app started a different screen", screen.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, request).setup().get();
 	}
 
@@ -278,8 +290,20 @@
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem item = find(menu, title);
-		assertNotNull(title, item);
+		assertNotNull(title + " is not in the menu; it offers " + titles(menu), item);
 		activity.onOptionsItemSelected(item);
+	}
+
+	/** Every title in a menu, in the order find searches them, each submenu in brackets after its item. */
+	private static String titles(Menu menu) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (out.length() > 0) out.append(", ");
+			out.append(item.getTitle());
+			if (item.hasSubMenu()) out.append(" [").append(titles(item.getSubMenu())).append(']');
+		}
+		return out.toString();
 	}
 
 	private static MenuItem find(Menu menu, String title) {
